The device summary that goes out with the error logs says what phone it is, its identifiers, whether wifi is switched on and which location providers exist. It says nothing about the conditions that most often explain agent errors: whether there is a working network connection and of what kind, how full the battery is and whether it is charging, how much internal and external storage is free, and whether the system is short on memory. Support has to ask the user for these by hand. The report should include them, and any one that cannot be read should still leave the rest intact.

The device report built by buildDeviceInfo is one of the three pieces SendLogDataTask puts together when logs are sent, beside getGpsInfo and the error rows from getLogsAsText. Today it covers language, manufacturer, model, OS version, local time, IMEI, IMSI, phone number, whether an IMEI is present, whether wifi is enabled, two persistence values and the vendor packages found by "pm list packages". Each lookup that can fail has its own try block, and a failure puts the exception message into that line rather than stopping the report.

The gap is the runtime state of the device. The wifi line only reflects the WifiManager radio switch. A phone can have wifi on and be connected to nothing, or wifi off and be on a mobile network, and the report cannot tell these apart. For an agent that reports over the network, that is the first thing support wants to know. Beyond that, there is nothing about the battery, about free storage or about memory pressure. Low storage, a dying battery or the system flagging low memory all explain failed writes, killed services and missed schedules, and right now someone has to ask the user to look these up.

I want four more pieces of information in the report: the active network, the battery state, free storage, and memory. Each gets its own private helper that returns finished text, placed after getGpsInfo at the end of the class. buildDeviceInfo then appends their results and a newline. I do not want to stretch buildDeviceInfo further with inline blocks. It is already long, and each new lookup needs its own try/catch and some branching that reads better on its own.

For the labels I use fixed English text ("Active network: ", "Battery: ", "Internal storage: ", "External storage: ", "Memory: ") rather than new entries in StringIds2. Those ids are defined in other files, and the change should stay inside this class. The vendor packages line already has a literal English label, so there is precedent. The comment at the top of buildDeviceInfo currently says every label is a format pattern filled with one value. That becomes false, so I rewrite it to say the new lines use fixed labels, and that they follow the same fallback rule as the telephony lookups.

The network line comes straight after the wifi line, since the two belong together. It goes through ConnectivityManager.getActiveNetworkInfo. A null result is reported as "none". Otherwise the line gives the type name, the subtype in parentheses when it is non-empty, "connected" or "not connected", and ", roaming" when the network is roaming. If the app lacks the network-state permission, a SecurityException lands in the catch block and its message fills the line, the same as the other lookups.

For the battery there is no need for a listening receiver. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the sticky broadcast, and nothing is left registered. This matters because buildDeviceInfo runs on the thread that sendLogsInBackground starts, and a real registration would have to be undone there. From the intent I read EXTRA_LEVEL and EXTRA_SCALE and report a percentage only when the level is at least 0 and the scale is above 0. Otherwise the line gets the existing unknownValue text. I also read EXTRA_STATUS, mapped to "charging", "discharging", "full", "not charging" or "unknown status", and EXTRA_PLUGGED, mapped to "on battery" for 0, "AC charger", "USB", "wireless charger", or "source N" for a value I do not recognise.

Take a level of 45 with a scale of 100, status discharging and plugged 0. That gives "Battery: 45%, discharging, on battery". A level of 3 with a scale of 5 while charging over USB gives "Battery: 60%, charging, USB", because the sum is 3 * 100 / 5. If the sticky intent is null, the line reads "Battery: " followed by the unknown text.

Storage covers two lines: the data directory and the external storage directory. The external one is only measured when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state the raw state string is printed instead, such as "removed" or "shared", which is itself useful to support. StatFs block counts are ints, so I cast to long before multiplying by the block size. Otherwise a large volume would overflow. I use getBlockSize, getAvailableBlocks and getBlockCount rather than the newer long variants, so older devices keep working. With a block size of 4096 and 262144 available blocks, free space is 1073741824 bytes, and the line shows "1024 MB free of ..." after integer division by 1024 * 1024. Any exception from StatFs, for instance on a path that has vanished, becomes the text of that part only.

The memory line uses ActivityManager.getMemoryInfo for availMem and the lowMemory flag, and the process Runtime for heap used and heap maximum. I leave out totalMem because it is missing on older platform levels, and availMem with the lowMemory flag is what shows pressure. For example, 734003200 available bytes, no low-memory flag, 12 MB heap used and a 64 MB maximum gives "Memory: 700 MB available; app heap 12 MB used of 64 MB". If the system has set lowMemory, ", low" follows the available figure.

On ordering, the battery, storage and memory lines go just before the vendor packages scan, so the existing lines keep their order and the package list stays at the end. The one visible effect for callers is that buildDeviceInfo returns more lines. SendLogDataTask only appends that text, so nothing there needs to change. None of the existing strings, labels or fallbacks change.

I considered putting these readings into getGpsInfo or into a separate section that SendLogDataTask would assemble. Both would mean touching the task and changing the shape of the message it builds, and the readings describe the device, not locations. I also considered reusing the unknownValue text for the network "none" case. But "none" states a fact, that there is no active network, rather than a failed lookup, so it should read differently.

Imports are needed for ActivityManager, ConnectivityManager, NetworkInfo, BatteryManager and StatFs, all in the platform SDK the class already builds against. ACTIVITY_SERVICE and CONNECTIVITY_SERVICE are inherited Context constants, used in the same way as TELEPHONY_SERVICE and WIFI_SERVICE are already.

A test should pin down several things. The battery line falls back to the unknown text when the scale is 0 or the level is negative. An unmounted external volume shows its state string, not a size. A thrown exception in any one of the four helpers leaves the other lines and the vendor packages line in place. The percentage and megabyte figures use integer division as in the examples above.

@@ -9,6 +9,7 @@
  */
 package com.ralnetix.android.dashboardlib;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
@@ -19,10 +20,14 @@
 import android.content.res.AssetManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
@@ -429,9 +434,12 @@
 	//Used in phone info thread
 	final String buildDeviceInfo()
 	{
-		// Builds one line per item. Each label string is a format pattern filled with a single
-		// value. Telephony values fall back to the unknown text when null and to the exception
-		// message when the call throws, so one failing lookup does not stop the rest.
+		// Builds one line per item. Each localized label string is a format pattern filled with a
+		// single value; the network, battery, storage and memory lines carry fixed labels instead.
+		// Telephony values fall back to the unknown text when null and to the exception
+		// message when the call throws, so one failing lookup does not stop the rest. The network,
+		// battery, storage and memory lines follow the same rule: a failing lookup puts its
+		// exception message into its own line only.
 		StringBuilder sb = new StringBuilder();
 		
 		String language = getString(StringIds2.languageLabel);
@@ -532,6 +540,11 @@
         }
         sb.append(wifiEnabled);
         sb.append('\n');
+
+        // The radio being on says nothing about the connection actually in use, so the active
+        // network is reported on its own line.
+        sb.append(getActiveNetworkInfo());
+        sb.append('\n');
         
         //append the PS latest results 
         String val = DashboardPSHelper.get(DashboardApplication.getContext()).getSerialNumber();
@@ -549,6 +562,14 @@
         	sb.append('\n');
         }
         
+        // Runtime state: power, free space and memory pressure, each on its own line(s).
+        sb.append(getBatteryInfo());
+        sb.append('\n');
+        sb.append(getStorageInfo());
+        sb.append('\n');
+        sb.append(getMemoryInfo());
+        sb.append('\n');
+
         StringBuffer absPackages = new StringBuffer();
         Process process = null;
     	BufferedReader reader = null;
@@ -628,4 +649,183 @@
 		}
 		return sb.toString();
 	}
+
+	// Reports the connection in use right now, which may differ from the wifi radio state
+	private String getActiveNetworkInfo()
+	{
+		StringBuilder sb = new StringBuilder("Active network: ");
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active == null)
+			{
+				sb.append("none");
+			}
+			else
+			{
+				sb.append(active.getTypeName());
+				String subtype = active.getSubtypeName();
+				if (subtype != null && subtype.length() > 0)
+				{
+					sb.append(" (").append(subtype).append(')');
+				}
+				sb.append(", ").append(active.isConnected() ? "connected" : "not connected");
+				if (active.isRoaming())
+				{
+					sb.append(", roaming");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			sb.append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	// Battery level, charging state and power source, read from the sticky battery broadcast.
+	// Passing a null receiver only returns the last broadcast, so nothing stays registered.
+	private String getBatteryInfo()
+	{
+		StringBuilder sb = new StringBuilder("Battery: ");
+		try
+		{
+			Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery == null)
+			{
+				sb.append(getString(StringIds2.unknownValue));
+			}
+			else
+			{
+				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (level >= 0 && scale > 0)
+				{
+					sb.append(level * 100 / scale).append('%');
+				}
+				else
+				{
+					sb.append(getString(StringIds2.unknownValue));
+				}
+				int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				sb.append(", ").append(describeBatteryStatus(status));
+				int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				sb.append(", ").append(describePowerSource(plugged));
+			}
+		}
+		catch (Exception e)
+		{
+			sb.append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private String describeBatteryStatus(int status)
+	{
+		switch (status)
+		{
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		default:
+			return "unknown status";
+		}
+	}
+
+	private String describePowerSource(int plugged)
+	{
+		switch (plugged)
+		{
+		case 0:
+			return "on battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless charger";
+		default:
+			return "source " + plugged;
+		}
+	}
+
+	// Two lines: free space on the data partition, then on external storage when it is mounted,
+	// or the raw external storage state when it is not
+	private String getStorageInfo()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Internal storage: ").append(describeFreeSpace(Environment.getDataDirectory()));
+		sb.append('\n');
+		sb.append("External storage: ");
+		try
+		{
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			{
+				sb.append(describeFreeSpace(Environment.getExternalStorageDirectory()));
+			}
+			else
+			{
+				sb.append(state);
+			}
+		}
+		catch (Exception e)
+		{
+			sb.append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private String describeFreeSpace(File path)
+	{
+		try
+		{
+			StatFs stat = new StatFs(path.getPath());
+			// Block counts are ints, so widen before multiplying to avoid overflow on large volumes
+			long blockSize = stat.getBlockSize();
+			long free = (long)stat.getAvailableBlocks() * blockSize;
+			long total = (long)stat.getBlockCount() * blockSize;
+			return formatMegabytes(free) + " free of " + formatMegabytes(total);
+		}
+		catch (Exception e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	// System memory still available, whether the system reports low memory, and this app's heap
+	private String getMemoryInfo()
+	{
+		StringBuilder sb = new StringBuilder("Memory: ");
+		try
+		{
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			sb.append(formatMegabytes(memoryInfo.availMem)).append(" available");
+			if (memoryInfo.lowMemory)
+			{
+				sb.append(", low");
+			}
+			Runtime runtime = Runtime.getRuntime();
+			sb.append("; app heap ").append(formatMegabytes(runtime.totalMemory() - runtime.freeMemory()))
+				.append(" used of ").append(formatMegabytes(runtime.maxMemory()));
+		}
+		catch (Exception e)
+		{
+			sb.append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private String formatMegabytes(long bytes)
+	{
+		return (bytes / (1024 * 1024)) + " MB";
+	}
 }
